The swipe list test covers only one case: with a header in place, it dismisses the middle row and then checks only that one row. Three things are left unchecked. Nothing confirms that the other rows are left alone. Nothing covers dismissing the last row. Nothing covers a list without a header, where row positions and child indexes differ by one less. A slip in how dismissal counts positions, or in which views it resets, would pass unnoticed. I want these cases covered, and I want every row checked for its text and its resting position after each dismissal.

Today the single test method does everything inline. It builds an Activity and a three-item list. It creates a SwipeListView, always adds a TextView header, and installs an adapter whose getView builds a fresh FrameLayout with a back view and a front TextView. It registers a listener that stores the positions passed to onDismiss, sets the content view and idles the looper. It then calls closeOpenedItems, dismisses position 1 and idles for a second. Finally it asserts that the listener saw [1], that the data still holds three items, and that the front view of child 2 reads "b" with a translation of 0.

That final check is narrow. It looks at child 2 only. If dismissal reset the wrong row, or left a neighbouring row's front view shifted, the assertions would still pass, because children 1 and 3 are never inspected. The header is also hard-wired, so the suite never sees a list where data rows start at child 0. The header offset is exactly where a dismissal that mixes up positions would go wrong. Only the middle position is exercised, so the end of the list is untested too.

To cover more cases without copying twenty lines of setup into each test, I turn the existing setup lines into a private builder. It takes the Activity, the data list and a flag for whether to add the header. It creates the list, adds the header only when asked, and installs the same adapter and listener. It sets the content view, idles the main looper and returns the list. The adapter's anonymous class captures the context, so the parameter is declared final, just as the local variable was. The listener still writes into the dismissed field. JUnit creates a new instance for every test method, so the field starts out null in each test and the existing comment about it stays true.

I keep the first test's name and its assertions exactly as they are. It now obtains its list from the builder with the header on, then closes opened items, dismisses 1 and idles as before. After the existing child-2 checks I add a sweep over every data row. For each index i from 0 to data.size() minus 1, a second helper reads the front view of child firstChild plus i and checks two things: that its text equals data.get(i), and that its translationX is 0. With the header, firstChild is 1. This loosens nothing, since the original assertions remain and the sweep only adds checks on children 1 and 3.

For the same call, dismiss(1) with a header, the current lines assert only that child 2 reads "b" at translation 0. The new lines also assert that child 1 reads "a" and child 3 reads "c", both at 0. If a future change leaves one of those rows shifted, or shows the wrong item after the dismiss, the test now fails.

The second test builds the list with the header and dismisses position 2, the last one. It expects the listener to receive [2], the data to still hold three items, and all three rows to be at rest from child 1 onward. I follow the convention the existing test sets up, where dismiss(p) is answered with [p] and the row for position p is read from child p plus 1 when a header is present. I do not invent a different counting rule.

The third test builds the list without a header and dismisses position 0. Here adapter positions and data indexes coincide, so the expectation does not depend on how the header is counted. The listener must receive [0], the data must hold three items, and the sweep starts at child 0: child 0 reads "a", child 1 "b", child 2 "c", each at translation 0. This is the case that catches a dismissal that always adds or subtracts a header offset. With such a bug, the report would come back as something other than [0], or a row would be left displaced.

Some edge cases I consider. Each row is 50 pixels high and the Activity's window is far taller, so all three rows, plus the header, are laid out as children after idling. That makes getChildAt safe for every index the sweep touches. The adapter ignores convertView, so every row carries its own front view and a stale view cannot satisfy the check by accident. I do not add a test that dismisses twice in a row. The listener keeps only the last array it receives, so a second dismissal would overwrite the first and the test would need a different listener to say anything useful.

Outside the test methods, the file's opening comment describes a single header, a single dismissal of position 1 and a check on the row for "b". That becomes false, so I rewrite it to describe the optional header, the three dismissed positions and the all-rows check. The class javadoc says the row is put back; I change it to every row, while keeping its wording about the adapter position. No production code changes, and no names outside this test class are affected.

@@ -1,8 +1,9 @@
 /*
- * Builds a SwipeListView with one header view and three data rows. Each row is a FrameLayout
- * holding a back view and a front TextView under R.id.back and R.id.front. The test then dismisses
- * position 1. The listener must receive [1], the data list must keep all three items, and the row
- * showing b must have its front view back at translation 0.
+ * Builds a SwipeListView with three data rows, with or without one header view in front of them.
+ * Each row is a FrameLayout holding a back view and a front TextView under R.id.back and
+ * R.id.front. The tests dismiss the middle row, the last row and, without a header, the first row.
+ * Each time the listener must receive exactly that position, the data list must keep all three
+ * items, and every row must still show its own item with its front view back at translation 0.
  */
 package com.ralvinia.funs.views;
 
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** dismiss(position) reports that adapter position, keeps the data and puts the row back. */
+/** dismiss(position) reports that adapter position, keeps the data and puts every row back. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeListViewTest {
 
@@ -40,12 +41,14 @@
 	 */
 	private int[] dismissed;
 
-	@Test
-	public void dismissReportsPositionAndRestoresRow() {
-		final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-		List<String> data = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+	/**
+	 * Builds the list described above, with or without the header view, and lets it lay out.
+	 */
+	private SwipeListView buildList(final Activity context, List<String> data, boolean withHeader) {
 		SwipeListView list = new SwipeListView(context, null);
-		list.addHeaderView(new TextView(context));
+		if (withHeader) {
+			list.addHeaderView(new TextView(context));
+		}
 		// getView builds a new row on every call and ignores convertView, so each row always
 		// carries fresh back and front views.
 		list.setAdapter(new ArrayAdapter<String>(context, 0, data) {
@@ -71,6 +74,14 @@
 		context.setContentView(list);
 		// Idling lets the list lay out its children before the dismiss acts on them.
 		ShadowLooper.idleMainLooper();
+		return list;
+	}
+
+	@Test
+	public void dismissReportsPositionAndRestoresRow() {
+		final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> data = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		SwipeListView list = buildList(context, data, true);
 
 		// Any swiped-open row is closed first, so the dismiss starts from rows at rest.
 		list.closeOpenedItems();
@@ -82,5 +93,49 @@
 		View front = list.getChildAt(2).findViewById(R.id.front);
 		assertEquals("b", ((TextView) front).getText().toString());
 		assertEquals(0, front.getTranslationX(), 0);
+		// Dismissing b must leave the rows for a and c untouched as well.
+		assertRowsAtRest(list, data, 1);
+	}
+
+	@Test
+	public void dismissLastPositionReportsItAndRestoresAllRows() {
+		final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> data = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		SwipeListView list = buildList(context, data, true);
+
+		list.closeOpenedItems();
+		list.dismiss(2);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertArrayEquals(new int[] { 2 }, dismissed);
+		assertEquals(3, data.size());
+		// The header is child 0, so the data rows start at child 1.
+		assertRowsAtRest(list, data, 1);
+	}
+
+	@Test
+	public void dismissWithoutHeaderReportsFirstPositionAndRestoresAllRows() {
+		final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> data = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		SwipeListView list = buildList(context, data, false);
+
+		list.closeOpenedItems();
+		list.dismiss(0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertArrayEquals(new int[] { 0 }, dismissed);
+		assertEquals(3, data.size());
+		// Without a header the row for a is child 0.
+		assertRowsAtRest(list, data, 0);
+	}
+
+	/**
+	 * Checks that each data row, starting at child firstChild, shows its own item and that its
+	 * front view sits at translation 0.
+	 */
+	private void assertRowsAtRest(SwipeListView list, List<String> data, int firstChild) {
+		for (int i = 0; i < data.size(); i++) {
+			View front = list.getChildAt(firstChild + i).findViewById(R.id.front);
+			assertEquals(data.get(i), ((TextView) front).getText().toString());
+			assertEquals(0, front.getTranslationX(), 0);
+		}
 	}
 }
